A comment event bean can currently claim both that a comment was posted and that it was deleted: the two flags are set independently and nothing stops both from being true. The receiving list checks the deletion flag before the new-comment flag, so such a bean is treated as a deletion and a freshly posted comment can silently vanish from the feed. A comment event should describe exactly one thing. Raising either flag should lower the other, so the most recent intent wins. Setting a flag to false should still leave the other alone.

The nested CommentsBean carries two booleans that say what kind of comment event it is. isCommends means a comment was posted, and isDelete means one was removed. Each has a plain setter, setCommends(boolean) and setDelete(boolean), and each setter only assigns its own field. So every combination of the two flags can be stored, including the one where both are true, which makes no sense for a single event.

That combination matters because of how the bean is consumed. The list fragment parses the event message back into a FriendsEventResultsBean and then asks comments.isDelete before it asks comments.isCommends. A bean with both flags raised is therefore always handled as a deletion. If the sender meant a new comment and some earlier code path had left the deletion flag set, or the bean was built by copying flags from another object, the new comment is dropped instead of shown. The bean is the only place every sender and receiver share, so it is the right place to make the impossible state unrepresentable.

What I want is simple. Setting isCommends to true clears isDelete, and setting isDelete to true clears isCommends. Setting either one to false touches only its own field. That keeps the "last explicit intent wins" rule, and it never raises a flag the caller did not ask for. Two lowered flags remain a legal state. It is the default for a freshly constructed bean, and it is what a praise-only event or the empty refresh event sent from the other fragment carries.

I considered replacing the two booleans with a single enum-like field for the kind of event. The code itself hints at that, since the two flags are really one three-way choice: new, deleted, or neither. But the bean's shape is its wire format. It goes through JSON.toJSONString and JSON.parseObject, and the property names commends and delete are what the serialized message holds. Kotlin callers also use the synthesized isCommends and isDelete properties. Changing the fields would break both, so I keep the fields, getters, setter names and JSON shape exactly as they are and only tighten the setters.

I also considered validating in a getter, for example making isCommends() return false whenever isDelete is true. That hides the inconsistency without removing it. Serialization would still write both flags as true, and the receiving side would then depend on which getter it asks first. Enforcing the rule at write time means the stored state is always consistent, so whatever is serialized is consistent too.

Some concrete values. Suppose a sender runs comments.isCommends = true and then comments.isDelete = true. Today the bean ends up with isCommends true and isDelete true, and the receiver takes the deletion branch. With the new setters the second assignment clears the first, leaving isCommends false and isDelete true. The outcome on the receiving side is the same, but the bean now says so honestly. In the opposite order, delete first and then commends, today both are true and the receiver wrongly deletes. Afterwards isDelete is false and isCommends is true, and the receiver adds the comment, which is what the last call asked for.

Deserialization goes through the same setters. For a message written by a consistent bean, at most one of commends and delete is true, so whatever order the parser uses, the raised flag clears only a flag that was already false, and the round trip is exact. The only messages whose meaning changes are inconsistent ones with both set to true. Those now resolve to whichever setter the parser calls last instead of keeping both. No such message can be produced once the setters enforce the rule, and the receiver already handled them as deletions.

The false case needs care. A caller that writes isDelete = false after isCommends = true must keep isCommends true. So the clearing happens only inside an if on the incoming value. An unconditional assignment such as isDelete = !commends would be wrong, because a parser handing commends:false to an event with no deletion would raise the deletion flag. I guard on the argument being true and leave the other field untouched otherwise.

PraiseBean has a single flag and no partner state, so nothing there needs to change. The outer bean can carry both praise and comments at once, and I leave that alone. Nothing in the code says those two are exclusive, and the receiver probably inspects each independently, although that still has to be checked. The author field borrowed from CommentResultBean.AuthorBean is unrelated to this.

Comments need to follow the behaviour. The file header describes CommentsBean as a comment's id, level, text, deletion flag and author. I extend it to say that one comment event is either a new comment or a deletion and that the bean keeps those flags exclusive. The existing doc on isCommends still holds: its accessors still drop the "is", as isDelete's do. I add a matching note on isDelete and short docs on the two setters describing the clearing rule, so nobody later "simplifies" them back into plain assignments.

Nothing else in the file has to change. Getters still return the raw field. The setters keep their names and parameter types, so the Kotlin property assignments and fastjson's setter discovery work exactly as before. No caller that sets a single flag, which is every normal path, sees any difference. FriendsDetailsActivity builds a fresh CommentsBean and sets content, author and level, and it keeps getting the same bean.

A test should pin down four cases on a fresh CommentsBean. Raising commends then delete gives false/true. Raising delete then commends gives true/false. Raising commends and then lowering delete keeps commends true. Raising delete and then lowering commends keeps delete true. A round trip through JSON.toJSONString and JSON.parseObject should confirm that a bean with one raised flag comes back identical, and that a default bean comes back with both flags false.

@@ -1,6 +1,8 @@
 /*
  * Reports what a user has done on one article, identified by articleId. PraiseBean holds a single
- * praise flag. CommentsBean describes a comment's id, level, text, deletion flag and author. The
+ * praise flag. CommentsBean describes a comment's id, level, text, deletion flag and author. A
+ * comment event is either a newly posted comment or a deletion, never both: raising one of the
+ * two flags lowers the other, so the most recent intent wins. The
  * author type is borrowed from CommentResultBean.AuthorBean, so this bean changes shape if that
  * class does.
  */
@@ -56,12 +58,17 @@
 
         /**
          * The accessors isCommends() and setCommends(boolean) drop the "is" of the field name, as
-         * with isDelete below.
+         * with isDelete below. It is never true together with isDelete.
          */
         private boolean isCommends;
         private String commendsId;
         private int level;
         private String commendsContent;
+        /**
+         * Whether this event removes the comment named by commendsId. The accessors isDelete() and
+         * setDelete(boolean) drop the "is" of the field name. It is never true together with
+         * isCommends.
+         */
         private boolean isDelete;
         /**
          * This reuses CommentResultBean's nested author type instead of declaring one here.
@@ -72,8 +79,16 @@
             return isCommends;
         }
 
+        /**
+         * Marks this event as a newly posted comment. Passing true also clears the deletion flag,
+         * because one event describes either a new comment or a removed one. Passing false leaves
+         * the deletion flag as it is.
+         */
         public void setCommends(boolean commends) {
             isCommends = commends;
+            if (commends) {
+                isDelete = false;
+            }
         }
 
         public String getCommendsId() {
@@ -112,8 +127,16 @@
             return isDelete;
         }
 
+        /**
+         * Marks this event as the removal of a comment. Passing true also clears the new-comment
+         * flag, because one event describes either a new comment or a removed one. Passing false
+         * leaves the new-comment flag as it is.
+         */
         public void setDelete(boolean delete) {
             isDelete = delete;
+            if (delete) {
+                isCommends = false;
+            }
         }
     }
 }
